Looking up the keywords of a document that has none gives two different answers. If the service returns no list at all, the caller gets an empty array. If the list is empty, or none of its keywords carries a value, the caller gets null. The description at the top of the file promises an empty array only for a missing list and never mentions the null. A caller that loops over the result can therefore fail on a perfectly ordinary document. The keyword lookup should always return an array, empty when there is nothing to report, and the comments should say so.

The fault sits at the end of `keyArrayFromBoList`. The method collects entries in a list called `keywords`, then declares `finalResults` as null and fills it only when `keywords.size()` is greater than zero. If nothing was collected, that null goes straight back to the caller. Yet the same method starts by answering a null input with `new Keyword[0]`. So the case where the service has no list at all is treated more kindly than the case where it has a list with nothing useful in it.

Three ordinary inputs reach that null. The first is an empty list, where the outer loop never runs. The second is a list whose keywords all have a null value list, because each of them hits the `continue`. The third is a list whose keywords have value lists that are empty or hold only null values. None of these is an error in the eyes of this code: the comment on the `continue` says outright that such keywords add no entries instead of failing. The method tolerates them one at a time and then trips over the sum.

Take a list with one keyword, id 7 and name region, whose `getValues()` gives an empty list. Today the inner loop adds nothing, `keywords.size()` is 0, the condition is false and the method returns null. Under the new lines the same input also collects nothing, but the final `toArray` call is made with a zero-length array, so the caller gets a `Keyword[]` of length 0. A null list gives length 0 both today and afterwards.

Now take the same keyword with the values A, null and B. Today it yields two entries, both with id 7 and name region, the first holding A and the second holding B, while the null value is skipped. The new lines give exactly the same two entries in the same order. Everything that produces at least one entry today must come out unchanged, and this example is the one I check that against.

The smallest remedy would be to start `finalResults` as an empty array, or to drop the size check and always convert. That would cure the symptom. It would leave the method with two separate places that decide what nothing looks like, though, and that split is precisely how the two answers came to differ. I prefer one exit: collect into the list, skip the loop when the input is null, and convert whatever was collected in a single return. Missing, empty and valueless input then cannot drift apart again. The `keywords != null` half of the old condition goes as well, since the list is created a few lines earlier and never reassigned.

Wrapping the outer loop in a null check adds a level of nesting to code that is already a loop, a condition and another loop deep. To keep it readable I move the work for one keyword into a small private method, `addKeywordEntries`, which receives the target list and the keyword. The `continue` becomes a plain `return` there, the comment about missing value lists moves with it, and the copying of id, name and value stays as it is. The outer method is left with the one question that matters here, which is what the caller gets back.

I considered treating this in `getDocumentKeywords` instead, by replacing a null result after the conversion. That would protect the lookup but leave the converter itself inconsistent, and anyone calling `keyArrayFromBoList` directly from within the package would still have to know about the null. The converter makes the decision, so the converter is where it should be right. The lookup then only passes the result through, as it does now.

The comments need attention too. The file header states that a null list becomes an empty array and says nothing about the other cases, which makes the null result a surprise to anyone who trusts it. I reword it to cover every way of having nothing to convert. `getDocumentKeywords` has no comment of its own, so it gets one stating that the result is never null. For categories nothing changes in behaviour, and I only write the matching promise next to that lookup and its converter.

The difference is noticeable to callers. `IPubProfileImpl` assigns the results of both lookups to a `keywords` and a `categories` variable. If it or a client tests the keywords for null in order to detect a document without any, that test stops firing and the length has to be used instead. I still have to check for such a test. The array probably ends up in a web-service response, where null and empty may be written differently, but an empty array is already a possible answer today when the service returns no list.

Some things I deliberately leave alone. A null keyword inside the list still fails when its values are requested, as it does now, because that would point to a broken service result and not to a document without keywords. Keywords without values are still dropped and do not appear with an empty value, since one entry per value is the documented meaning. The exceptions declared by the lookups stay the same as well.

A test should pin down the empty cases separately: a null list, an empty list, a keyword with a null value list, one with an empty value list, and one whose only value is null. Each should give a non-null array of length 0. Next to those belongs a mixed case, with a valueless keyword placed between two keywords that have values, checking that only the real values appear, in list order and with the right id and name. Together they cover both the repaired result and the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Converts the version categorization service's business objects for a document, addressed by
  * folder path and file name, into the web-service Category and Keyword arrays. Each public-facing
  * lookup calls the service with the member and then passes the returned list to a converter. The
- * converters map a null list to an empty array and copy fields one by one into new transfer
- * objects.
+ * converters copy fields one by one into new transfer objects. When there is nothing to convert,
+ * because the list is null or empty or because none of its keywords has a value, they answer with
+ * an empty array and never with null.
  */
 package redwood.wachabe.webservice;
 
@@ -35,13 +36,17 @@
 
 	/**
 	 * Service exceptions are passed up unchanged, so the endpoint decides how each one is
-	 * reported.
+	 * reported. A document without categories gives an empty array.
 	 */
 	Category[] getDocumentCategories(MemberBO member, String folderPath, String fileName) throws CategoryServiceException, ViewPubProfilesAuthorizationException {
 		List<DocumentCategoryBO> categoryBOs = versionCategorization.getDocumentCategoriesByPathAndFileName(member, folderPath, fileName);
 		return catArrayFromBoList(categoryBOs);
 	}
 
+	/**
+	 * A document without keywords, or whose keywords have no values, gives an empty array. The
+	 * result is never null, so the caller can loop over it directly.
+	 */
 	Keyword[] getDocumentKeywords(MemberBO member, String folderPath, String fileName) throws ManageKeywordAuthorizationException, KeywordServiceException {
 		List<KeywordBO> keywordBOs = versionCategorization.getDocumentKeywordsByPathAndFileName(member, folderPath, fileName);
 		return keyArrayFromBoList(keywordBOs);
@@ -49,7 +54,7 @@
 
 	/**
 	 * Produces one Category per business object, in list order, with id and parent id boxed as
-	 * Integer values.
+	 * Integer values. A null or empty list gives an empty array.
 	 */
 	Category[] catArrayFromBoList(List<DocumentCategoryBO> categoryBoList) {
 		if (categoryBoList == null) {
@@ -70,37 +75,39 @@
 
 	/**
 	 * Flattens keywords so that each non-null value becomes its own Keyword; a keyword with values
-	 * A and B yields two entries that share its id and name.
+	 * A and B yields two entries that share its id and name. If no entry results, the answer is an
+	 * empty array, whether the list was null, was empty or held only keywords without values.
 	 */
 	Keyword[] keyArrayFromBoList(List<KeywordBO> keywordBos) {
-		if (keywordBos == null) {
-			return new Keyword[0];
-		}
 		List<Keyword> keywords = new ArrayList<Keyword>();
-		for (KeywordBO keywordbo : keywordBos) {
-			List<KeywordValueBO> keywordValues = keywordbo.getValues();
-			// Keywords without a value list add no entries instead of failing.
-			if (keywordValues == null) {
-				continue;
-			}
-
-			for (KeywordValueBO keywordValueBO : keywordValues) {
-				if (keywordValueBO != null) {
-					Keyword keyword = new Keyword();
-					keyword.setId(keywordbo.getId());
-					keyword.setName(keywordbo.getName());
-					keyword.setValue(keywordValueBO.getValue());
-					keywords.add(keyword);
-				}
+		if (keywordBos != null) {
+			for (KeywordBO keywordbo : keywordBos) {
+				addKeywordEntries(keywords, keywordbo);
 			}
 		}
+		// The only exit, so that every way of finding nothing gives the same empty array.
+		return keywords.toArray(new Keyword[keywords.size()]);
+	}
 
-		Keyword[] finalResults = null;
-		if ((keywords != null) && (keywords.size() > 0)) {
-			finalResults = keywords.toArray(new Keyword[keywords.size()]);
-
+	/**
+	 * Appends one Keyword to the target for each non-null value of the given keyword, in the order
+	 * of its values.
+	 */
+	private void addKeywordEntries(List<Keyword> target, KeywordBO keywordbo) {
+		List<KeywordValueBO> keywordValues = keywordbo.getValues();
+		// Keywords without a value list add no entries instead of failing.
+		if (keywordValues == null) {
+			return;
 		}
 
-		return finalResults;
+		for (KeywordValueBO keywordValueBO : keywordValues) {
+			if (keywordValueBO != null) {
+				Keyword keyword = new Keyword();
+				keyword.setId(keywordbo.getId());
+				keyword.setName(keywordbo.getName());
+				keyword.setValue(keywordValueBO.getValue());
+				target.add(keyword);
+			}
+		}
 	}
 }
